The shared enums can only go one way: each constant hands out its code, angle, key or scale, but nothing turns a raw value back into a constant. Code that receives a numeric print result, cut option, block type, orientation, dpi or map key has to write its own switch. On top of that, the only way to get a print result's message is PrintResult.getValue, which prints it every time. I want lookups from raw values back to constants, a way to read result messages and success without printing, and dpi figures for the scale enum. Existing values and printing behaviour must stay as they are.

Most enums here wrap one fixed value. CutOption, Oritention, SetResult, BlockType and PrintResult carry ints, MapKey carries a String and DPIDots carries a float in dots per millimetre. Each exposes that value through getValue and nothing else. That serves code that starts from a constant and needs a number, such as the callers that pass WwCommon.PrintResult.printingError or WwCommon.SetResult.cutOptionSetSuccess to a callback. It does not help code that starts from a number, and a printer SDK or a stored setting naturally hands back plain numbers.

PrintResult is the sharpest case. Its messages live only inside a switch in getValue, one case per code, and every call to getValue prints the matching text to standard output. So a caller that wants the text to show in its own UI has no way to get it. A caller that only wants to know whether the result means success has to call getValue, print a line as a side effect, and compare against 0 itself. The class comment and the method comment both warn that repeated calls print repeatedly, which confirms this is how it behaves today.

My plan is to make each value-bearing enum answer the reverse question and to separate PrintResult's message from its printing. For PrintResult, I move each message into the constant itself through a second constructor argument. getValue keeps printing, but it prints the stored message, and a new getMessage returns the same text without printing. An isSuccess returns true only for the 0 code. A fromValue maps a code back to its constant. Storing the message per constant, and not keeping the switch and adding a second switch for getMessage, means one copy of each text. That matters because the -3 and -4 messages are long and nearly identical, and two copies would drift apart.

Keeping the printing exactly as it is takes some care. Today every declared code has its own case, and the default case prints nothing. Default is only reachable for codes no constant carries, and that cannot happen. So printing this.message unconditionally prints exactly what the switch printed for every constant, in the same one line per call. The message strings are copied character for character from the current println calls. The comment about the -3 and -4 advice moves next to those two constants. The getValue comment gets a sentence pointing at getMessage, and the enum comment mentions what fromValue does.

For an unmatched code, PrintResult.fromValue returns unknowError rather than throwing. The declared codes skip -2, and nothing stops a lower layer from reporting a code this enum never names. The enum already has a catch-all constant for exactly that meaning. fromValue(-7) gives printingError, whose getMessage is "打印机被占用（或正在打印）". fromValue(-2) and fromValue(5) both give unknowError. isSuccess is true only for printSuccess.

The other lookups throw IllegalArgumentException for values no constant carries, which matches how Enum.valueOf treats an unknown name. A cut option, block type, set result or map key that does not exist is a caller error, not a condition to paper over. Each message includes the offending value. CutOption.fromValue(-1) gives Default, fromValue(3) gives Option3, and fromValue(7) throws. BlockType.fromValue searches by the stored value rather than indexing values() by ordinal. The comment says value and ordinal agree today, but the search keeps working if a future block type breaks that alignment. MapKey.fromKey compares the stored key string, so "dissableReason" comes back as DissablePrintReason. A null key simply matches nothing and throws like any unknown key.

SetResult gets fromValue and isSuccess. Its comment says codes pair up per setting, with even numbers for success and the following odd number for failure. isSuccess therefore tests value % 2 == 0: darknessSetSuccess at 0 and cutOptionSetSuccess at 2 are true, while 1 and 3 are false. If someone later adds a pair that breaks the even/odd rule, this method would give the wrong answer. I say so in its comment so the rule stays tied to the method.

Oritention needs a little more than an exact lookup, because angles arrive in many equivalent forms. Its fromValue first normalises with ((degrees % 360) + 360) % 360, which maps any int into 0 to 359 without overflow, since the remainder is already within ±359. It then matches against the four constants. fromValue(-90) gives Oritention270, fromValue(450) gives Oritention90, and fromValue(45) throws because no quarter turn matches. With that in place, a plus method that adds two orientations becomes one line: Oritention270.plus(Oritention180) is 450 degrees, which becomes Oritention90. The sum does not depend on which way the printer treats as positive, so it makes no assumption about direction. The enum comment gains a sentence on the normalisation.

DPIDots is the odd one out, because its value is a float scale rather than an identifier. The enum comment explains the scales as dpi divided by 25.4. A getDpi that returns Math.round(value * 25.4f) recovers the figures the inline comment lists: Dots7 gives 178, Dots8 gives 203, Dots11 gives 288, Dots12 gives 300 and Dots24 gives 600. The reverse, fromDpi, returns the scale whose rounded dpi is nearest to the input, because real printers report figures like 200 or 305 that no constant matches exactly. Nearest-match is the useful answer there. fromDpi(203) gives Dots8, and fromDpi(200) also gives Dots8, 3 away against 22 for Dots7. On an exact tie, such as 294, which is 6 from both 288 and 300, the strict less-than keeps the first declared scale, so Dots11 wins. The comment states this. A zero or negative dpi is rejected, because nearest-match would otherwise quietly answer Dots7 for meaningless input.

I leave the existing getValue methods untouched everywhere, including DPIDots.getValue returning its float. Every current caller therefore gets exactly what it gets today. That includes the line reading WwCommon.DPIDots.Dots8.getValue(), the callbacks receiving SetResult and PrintResult constants, and Label's cut option and orientation setters. No constant is renamed or reordered, and the int, float and String values stay as they are, so any stored setting or protocol that depends on them is unaffected. The class header comment gains a sentence saying the value-bearing enums can now be looked up from their values and that PrintResult's message can be read without printing.

I do not change ConnectType, DeviceType, the alignment enums or LabelType. They carry no value, so valueOf already covers them. DeviceType's name-prefix recognition belongs with WwBoundDeviceUtils, and duplicating it here would split one rule across two places.

Tests should pin down that fromValue(c.getValue()) returns c for every constant of CutOption, SetResult, BlockType, Oritention and PrintResult, and that MapKey.fromKey(k.getValue()) returns k. They should check PrintResult.fromValue(-2) is unknowError and that getMessage prints nothing while getValue still prints the same line as before. For orientation, they should check the normalisation at -90, 360 and 450 and the exception at 45. For DPIDots, they should check getDpi for all five scales, the tie at 294 resolving to Dots11, and fromDpi(0) throwing.

@@ -3,6 +3,8 @@
  * WwBoundDeviceUtils, the dots-per-millimetre scale returned by DotsUtils, and alignment, block,
  * cutter, orientation and result codes. Most enums wrap a fixed int, float or String that getValue
  * returns; PrintResult.getValue also prints a message for its code each time it is called.
+ * The value-bearing enums can also be looked up from a raw value, and PrintResult.getMessage
+ * returns the same message without printing it.
  */
 package cn.com.ixvodor.extapi.universal;
 
@@ -71,6 +73,35 @@
         public float getValue() {
             return this.value;
         }
+
+        /**
+         * Dots per inch for this scale, rounded: 178, 203, 288, 300 and 600 in declaration order.
+         */
+        public int getDpi() {
+            return Math.round(this.value * 25.4f);
+        }
+
+        /**
+         * Returns the scale whose rounded dpi is nearest to the given dpi; on a tie the scale
+         * declared first wins.
+         *
+         * @throws IllegalArgumentException if dpi is not positive
+         */
+        public static DPIDots fromDpi(int dpi) {
+            if (dpi <= 0) {
+                throw new IllegalArgumentException("dpi must be positive: " + dpi);
+            }
+            DPIDots nearest = Dots7;
+            int nearestDistance = Math.abs(Dots7.getDpi() - dpi);
+            for (DPIDots dots : values()) {
+                int distance = Math.abs(dots.getDpi() - dpi);
+                if (distance < nearestDistance) {
+                    nearest = dots;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
     }
 
     public enum HorizontalAlignment{/**水平对齐方式*/
@@ -113,6 +144,21 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the option carrying the given value: -1 gives Default, 0 to 4 give Option0 to
+         * Option4.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
+        public static CutOption fromValue(int value) {
+            for (CutOption option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cut option: " + value);
+        }
     }
 
     /**
@@ -134,10 +180,26 @@
         public String getValue() {
             return this.value;
         }
-    }
-
-    /**
-     * Values are rotation angles in degrees, in 90-degree steps.
+
+        /**
+         * Returns the constant whose string key equals the given key, so "dissableReason" gives
+         * DissablePrintReason.
+         *
+         * @throws IllegalArgumentException for an unknown or null key
+         */
+        public static MapKey fromKey(String key) {
+            for (MapKey mapKey : values()) {
+                if (mapKey.value.equals(key)) {
+                    return mapKey;
+                }
+            }
+            throw new IllegalArgumentException("Unknown map key: " + key);
+        }
+    }
+
+    /**
+     * Values are rotation angles in degrees, in 90-degree steps. fromValue accepts any multiple
+     * of 90, including negative ones, and normalises it into 0 to 270.
      */
     public enum Oritention{/**打印方向*/
         Oritention0(0),
@@ -155,6 +217,29 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the orientation for the given angle after normalising it into 0 to 359, so
+         * -90 gives Oritention270 and 450 gives Oritention90.
+         *
+         * @throws IllegalArgumentException if the angle is not a multiple of 90
+         */
+        public static Oritention fromValue(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (Oritention oritention : values()) {
+                if (oritention.value == normalized) {
+                    return oritention;
+                }
+            }
+            throw new IllegalArgumentException("Orientation must be a multiple of 90 degrees: " + degrees);
+        }
+
+        /**
+         * Returns the orientation reached by adding the other angle to this one.
+         */
+        public Oritention plus(Oritention other) {
+            return fromValue(this.value + other.value);
+        }
     }
 
     /**
@@ -176,6 +261,25 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * True for the even success codes, relying on the even/odd pairing of every setting.
+         */
+        public boolean isSuccess() {
+            return this.value % 2 == 0;
+        }
+
+        /**
+         * @throws IllegalArgumentException for a code no constant carries
+         */
+        public static SetResult fromValue(int value) {
+            for (SetResult result : values()) {
+                if (result.value == value) {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("Unknown set result: " + value);
         }
     }
 
@@ -201,76 +305,81 @@
             return this.value;
         }
 
-    }
-
-    /**
-     * 0 means success and every error code is negative.
+        /**
+         * Looks the type up by its stored value rather than its ordinal.
+         *
+         * @throws IllegalArgumentException for a value no constant carries
+         */
+        public static BlockType fromValue(int value) {
+            for (BlockType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown block type: " + value);
+        }
+
+    }
+
+    /**
+     * 0 means success and every error code is negative. fromValue maps codes without a
+     * constant of their own to unknowError.
      */
     public enum PrintResult{/**
      * 打印返回结果
      */
-        unknowError(-1),
-        connectError(-3),
-        connectDeviceError(-4),
-        createLabelError(-5),
-        printError(-6),
-        printingError(-7),
-        previewError(-8),
-        printSuccess(0),
-        ;
-
-        private final int value;
-
-        private PrintResult(int value) {
-            this.value = value;
-        }
-
-        /**
-         * Besides returning the code, each call prints a Chinese message for it to standard
-         * output, so calling getValue repeatedly prints the message repeatedly.
-         */
-        public int getValue() {
-            switch(this.value) {
-                case 0:{
-                    System.out.println("打印成功");
-                    break;
-                }
-                case -1:{
-                    System.out.println("未知异常");
-                    break;
-                }
-                case -3:{
-                    // The -3 and -4 messages give the same advice: for Bluetooth, switch it on and
-                    // keep only one such printer paired; for Wi-Fi, switch it on and connect to
-                    // the printer.
-                    System.out.println("连接操作异常，若使蓝牙连接模式：请尝试打开蓝牙开关，且保证唯一配对示例科技打印机，若使Wifi模式，请在打开WIfi开关，且连接示例科技打印机");
-                    break;
-                }
-                case -4:{
-                    System.out.println("连接设备异常，若使蓝牙连接模式：请尝试打开蓝牙开关，且保证唯一配对示例科技打印机，若使Wifi模式，请在打开WIfi开关，且连接示例科技打印机");
-                    break;
-                }
-                case -5:{
-                    System.out.println("创建标签异常");
-                    break;
-                }
-                case -6:{
-                    System.out.println("打印异常");
-                    break;
-                }
-                case -7:{
-                    System.out.println("打印机被占用（或正在打印）");
-                    break;
-                }
-                case -8:{
-                    System.out.println("预览异常");
-                    break;
-                }
-                default:{
-
-                }
-            }
-            return this.value;
+        unknowError(-1, "未知异常"),
+        // The -3 and -4 messages give the same advice: for Bluetooth, switch it on and keep
+        // only one such printer paired; for Wi-Fi, switch it on and connect to the printer.
+        connectError(-3, "连接操作异常，若使蓝牙连接模式：请尝试打开蓝牙开关，且保证唯一配对示例科技打印机，若使Wifi模式，请在打开WIfi开关，且连接示例科技打印机"),
+        connectDeviceError(-4, "连接设备异常，若使蓝牙连接模式：请尝试打开蓝牙开关，且保证唯一配对示例科技打印机，若使Wifi模式，请在打开WIfi开关，且连接示例科技打印机"),
+        createLabelError(-5, "创建标签异常"),
+        printError(-6, "打印异常"),
+        printingError(-7, "打印机被占用（或正在打印）"),
+        previewError(-8, "预览异常"),
+        printSuccess(0, "打印成功"),
+        ;
+
+        private final int value;
+        private final String message;
+
+        private PrintResult(int value, String message) {
+            this.value = value;
+            this.message = message;
+        }
+
+        /**
+         * Besides returning the code, each call prints its Chinese message to standard output,
+         * so calling getValue repeatedly prints the message repeatedly. getMessage returns the
+         * same text without printing it.
+         */
+        public int getValue() {
+            System.out.println(this.message);
+            return this.value;
+        }
+
+        /**
+         * The message for this code, the same text getValue prints.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        public boolean isSuccess() {
+            return this.value == 0;
+        }
+
+        /**
+         * Returns the result carrying the given code; codes without a constant of their own,
+         * such as -2 or any positive code, give unknowError.
+         */
+        public static PrintResult fromValue(int value) {
+            for (PrintResult result : values()) {
+                if (result.value == value) {
+                    return result;
+                }
+            }
+            return unknowError;
         }
     }
 }
